With stripes switched on, the rows of a striped tree get their stripe colour, but a cell being edited keeps the editor's own background. It sits on the stripe like a patch. The editor should take the colour of its row's stripe too. When stripes are switched off again, it should lose that colour.

Today the wrapper puts the stripe colour only on the renderer side. getTreeCellRendererComponent sets rowColors[row & 1] as the non-selection background, or as the plain background. getTreeCellEditorComponent just hands the call to ed and returns whatever component it gives. For the usual tree editor that is a small container holding a text field. The field keeps its own background, so editing a cell in an odd row shows a patch in the field's colour on top of rowColors[1]. The class comment even says everything beyond the renderer stripes is left to the wrapped editor.

I will colour the returned component and its direct children with the row's stripe colour. The text field is a direct child of the container the default editor returns, so going one level deep reaches it without walking whole component trees of custom editors. Wrapping or replacing the editor would be heavier. The wrapper already gets every editor request and knows the row and the colours, so this is the natural place. I mirror the existing rendererStriped idea with an editorStriped flag. Editor components are reused, so once stripes are turned off the colour has to be taken back. I set the background to null there, which makes the components inherit their parent's background again. I cannot know the colour the editor had before, so storing it per component is not worth it. Nothing is touched when stripes were never on, so trees without stripes behave exactly as before.

Take an example with stripes on. Editing row 3 now leaves the text field in its own background. With the new lines, the container and the field get rowColors[1]. Editing row 4 gives rowColors[0]. If stripes are then turned off and row 4 is edited again, both get a null background once, and afterwards they are left alone. A null component from ed is simply returned, as today.

A test should cover three cases. Editing an even and an odd row with stripes on must give the matching row colour on the editor's text field. Editing after stripes are switched off must clear that colour. With stripes never on, no background may be set at all. The class comment needs a line about the editor as well.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.EventObject;
 
 import javax.swing.JTree;
@@ -13,7 +14,8 @@
 /**
  * Wraps the renderer and editor of a UMJTree. With stripes on, each unselected cell gets the
  * colour of its row stripe (row colour 0 for even, 1 for odd rows), so the cells match the stripes
- * that the tree paints behind them. Everything else is left to the wrapped renderer and editor.
+ * that the tree paints behind them. The editor component and its direct children get the stripe
+ * colour of the edited row as well. Everything else is left to the wrapped renderer and editor.
  */
 public class RendererEditorWrapper implements TreeCellRenderer, TreeCellEditor {
 
@@ -27,6 +29,9 @@
 
 	/** true while the wrapped default renderer carries a stripe colour set here */
 	private boolean rendererStriped = false;
+
+	/** true while the wrapped editor's component carries a stripe colour set here */
+	private boolean editorStriped = false;
 
 	public Color[] getRowColors() {
 		return rowColors;
@@ -69,7 +74,18 @@
 	}
 
 	@Override public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-		return ed.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+		Component c = ed.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+		if (c != null && (drawStripes || editorStriped)) {
+			Color bg = drawStripes ? rowColors[row & 1] : null;
+			c.setBackground(bg);
+			if (c instanceof Container) {
+				for (Component child : ((Container) c).getComponents()) {
+					child.setBackground(bg);
+				}
+			}
+			editorStriped = drawStripes;
+		}
+		return c;
 	}
 
 	@Override public Object getCellEditorValue() {
